When the visit type or visit way picker opens, it gives no hint of which entry the form already holds. Every row looks the same because the secondary text line is always hidden. Someone re-opening the picker to check or change a choice cannot see the current one.

Callers should be able to pass the name of the entry already chosen as an optional extra. The picker should then mark that row. A picker opened without it should look and behave exactly as today. Tapping any row, the marked one included, should still post the selection and close.

Right now the screen reads one value from the intent, the from-code in "EXTRA_ID", and uses it to pick both the title and the list to request. The adapter binds each `TypeBean` by setting its `name` into `tv_title` and always hiding `tv_content`. Tapping a row posts a `TypeSelectEvent` built from the bean and finishes. Nothing the caller passes tells the list which entry is the current choice, so every row is drawn the same way. That is the gap. A picker used to edit an existing value should show what the value is now.

The row layout already has a second text view, `tv_content`, which this screen only hides. I want to use it for a short marker, "当前选择", on the matching row. I do not want to change the title text, for two reasons. The title is the entry's real name, and code elsewhere probably finds rows by that text. The test that taps the row holding "术后回访" relies on the title staying exactly the bean's name. Changing the row's background would need colour resources this file does not touch. The text marker uses only views the holder already has.

To know which row to mark, the activity needs a new optional extra. I give it a public key, `EXTRA_SELECTED`, so callers do not have to repeat a string literal. I read it in `onCreate` next to the from-code into a new field `mSelectedName`, using the same guard against a missing intent. A missing intent or a missing extra leaves the field null. The call through `PageCtrl.start` that passes a bundle keeps working unchanged. If that bundle lacks the new key, nothing is marked.

Rows are matched by `name`, because that is the only field of `TypeBean` this file uses. It is also the value a form most likely shows after a previous pick. The check lives in a small `isSelected` helper on the activity. It returns false when `mSelectedName` is null or has zero length, and otherwise compares with `equals` against `bean.name`. A null `bean.name` then simply does not match. Treating a zero-length value as "nothing selected" matters because a form with no choice yet may pass its empty field text. Without the length check, that would mark any row whose name is also empty.

Binding needs care because `RecyclerView` recycles holders. Today the bind always sets `tv_content` to GONE, which is correct for a single state. With two states, the bind must set the marker text and make the view VISIBLE on a match, and hide it otherwise. If it only showed the marker and never hid it again, a recycled holder could carry the marker onto an unrelated row after scrolling. The click listener stays as it is, so tapping the marked row still posts the event and finishes. I keep that on purpose. A caller that listens for the event to close a flow or refresh a field should not see it vanish just because the user confirmed the same value.

Two examples. First, a caller passes "EXTRA_ID" = "hffs" and `EXTRA_SELECTED` = "电话回访", and the visit ways list contains a row with that name. Today every row shows only its name. With the new lines, that one row also shows "当前选择" in `tv_content`, and the others keep it hidden. Second, a caller passes no `EXTRA_SELECTED`, or passes it empty. `isSelected` returns false for every bean, each bind hides `tv_content`, and the screen looks exactly as it does now. The existing test that taps "术后回访" sits in that second case.

The header comment describes the screen's inputs, so it gains a sentence about the optional extra. The class doc mentions the new marker as well. No comment in `reqRefresh` or elsewhere becomes false, because the request, title and event logic do not change.

A test should open the picker with `EXTRA_SELECTED` naming one known row and check that only that row's `tv_content` is visible with "当前选择". It should then scroll through a list long enough to recycle holders and check that no other row picks up the marker. It should open once without the extra and once with an empty value and check that no marker appears. Finally, it should tap the marked row and check that a `TypeSelectEvent` for that bean is still posted.

@@ -4,7 +4,8 @@
  * into mFrom. Both the title and reqRefresh apply the same "hffs" test to it, so the heading and
  * the list requested always match. Load-more is off and reqLoadMore is empty, as one request
  * returns the whole list. A tap posts the event on the default EventBus and then finishes this
- * screen.
+ * screen. An optional EXTRA_SELECTED extra names the row the caller already holds; that row is
+ * marked in the list, and without it no row is marked.
  */
 package belsator.aiyouyun.ui.selector.visittype;
 
@@ -30,10 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 回访类型 / 回访方式（from-code "hffs"），选中后发出 TypeSelectEvent
+ * 回访类型 / 回访方式（from-code "hffs"），选中后发出 TypeSelectEvent；
+ * 可通过 EXTRA_SELECTED 传入当前已选名称，列表中对应行会被标出
  */
 public class VisitTypeActivity extends BaseListActivity {
     public static final String TAG = "VisitTypeActivity";
+    /** Optional extra: the name of the row the caller already has selected. */
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+
+    // Name of the row to mark as the current choice; null or empty marks nothing.
+    private String mSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         // A missing intent gives an empty from-code and a missing extra gives null; neither equals
         // "hffs", so both fall back to the visit types.
         mFrom = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
+        // The current choice is optional; without it the list looks as it always did.
+        mSelectedName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SELECTED);
         // "hffs" asks for the visit ways, any other from-code for the visit types
         ((TextView) findViewById(R.id.tv_title)).setText("hffs".equals(mFrom) ? "回访方式" : "回访类型");
         initListView();
@@ -84,6 +93,14 @@
     public void reqLoadMore() {
     }
 
+    /**
+     * Whether the bean is the row the caller passed as the current choice. Rows are matched by
+     * name, the only field shown here; an empty or missing choice matches nothing.
+     */
+    private boolean isSelected(TypeBean bean) {
+        return mSelectedName != null && mSelectedName.length() > 0 && mSelectedName.equals(bean.name);
+    }
+
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
         public AAdapter(Context context) {
             super(context);
@@ -99,7 +116,13 @@
             // Both lists arrive as TypeBean items; the cast fails for anything else.
             final TypeBean bean = (TypeBean) mData.get(position);
             holder.tv_title.setText(bean.name);
-            holder.tv_content.setVisibility(View.GONE);
+            // Holders are recycled, so the marker is set or cleared on every bind.
+            if (isSelected(bean)) {
+                holder.tv_content.setText("当前选择");
+                holder.tv_content.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_content.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
